Any bad day record makes the month grid crash with a bare low-level error. A non-numeric year, month or state, a day without a day-of-month, or a null entry in the day list all fail this way. The failures read like `NumberFormatException: For input string: "…"` or a plain `NullPointerException`. They do not say which cell, which month or which field was wrong, so it is hard to find the bad record.

The calendar should still refuse bad data. The error should name the cell and its label, the displayed year and month, the field at fault and the value it held. Records that parse today must behave exactly as before.

In `getView`, each cell walks the whole `days` list. It compares every `Day` against the displayed month with one combined condition. That condition calls `Integer.valueOf(day.year)`, then `day.dayOfMonth.equals(dayLabels[position])`, then `Integer.valueOf(day.month)`. Inside the `bookable` branch, `Integer.valueOf(day.state) == 3` decides between the two styling paths. None of these calls is protected. The values come from whatever record list the month adapter was handed, and any of them can be malformed.

A year, month or state that is not a plain integer makes `Integer.valueOf` throw `NumberFormatException`. Its message contains only the raw input string. A `null` `dayOfMonth` throws a `NullPointerException` from `.equals`, and so does a `null` element in the list, at its first field access. These exceptions come out of `getView` during layout. The stack trace points into the adapter, but nothing in the message says which grid cell was being drawn, which month was shown, which field was bad, or what it contained. With a list of dozens of days, that is the information needed to find the broken record.

I want to keep the refusal. A record whose numbers cannot be read should not be quietly skipped or treated as a non-match. Doing that would hide the broken data and could leave a bookable day looking unavailable. What is missing is the explanation. So the fix is to keep throwing, but with an `IllegalStateException` whose message carries the cell position, its label, the displayed year and month, the field name and the offending value. For parse failures, the original `NumberFormatException` is attached as the cause.

I considered parsing year, month and state once at the top of each loop iteration and validating every record up front. That changes when the code throws. Today the condition short-circuits: if the year does not match, `dayOfMonth` and `month` are never looked at. If the day-of-month does not match, `month` is never parsed. A record from another year with a garbage month therefore passes through harmlessly now. Validating everything eagerly would turn that into a crash, which the task does not ask for. So I keep the same three operands, in the same order, joined by the same `&&`. Each one goes through a helper that only adds context when it fails.

I also considered validating the raw `List` in the constructor, since it arrives untyped. The list is probably shared with the month adapter and may be filled or changed after the grid adapter exists. A check at construction time would miss later entries. The loop in `getView` is where each record is actually used, so the checks belong there.

The parsing helper takes `Object` rather than `String`. That way it works whether `year`, `month` and `state` are strings or numbers. It turns the value into text with `String.valueOf` and parses it with `Integer.parseInt`, which accepts exactly the same input as `Integer.valueOf(String)`. Nothing that parses today is rejected, and nothing is newly accepted. I deliberately do not trim whitespace, because that would widen what counts as valid. A `null` field gets its own message ("has no year") instead of the confusing `"null"` parse failure. The comparisons stay `int` against `int`, so the old `int == Integer` unboxing behaves as before.

The day-of-month check gets a small helper too. It throws with context when `dayOfMonth` is `null` and otherwise returns `day.dayOfMonth.equals(dayLabels[position])` exactly as now. Because it sits in the middle of the `&&` chain, it still runs only after the year matched. A null element in the list is reported before the condition, which matches the point where it fails today: the first field access. The state check in the `bookable` branch uses the same parsing helper with the field name `state`, and it still runs only for bookable days.

A third helper builds the shared prefix: "Cell " plus the position, the label in quotes, then " of " and the displayed year and one-based month from `calendar`. `describeCell` only reads `dayLabels[position]` and `calendar`. It is only called for a position that `getView` is already drawing, so it cannot go out of bounds in a new way.

Take a grid showing July 2024 (`Calendar.MONTH` is 6), cell position 10 with label "8", and a record with year "2024", dayOfMonth "8", month "07" and bookable true. Under the present lines the year matches, the label matches, and `Integer.valueOf("07")` gives 7, so the record is styled. Under the new lines `Integer.parseInt("07")` is also 7 and the result is identical. If that record's state is "3a", today's code throws `NumberFormatException` with `For input string: "3a"`. The new code throws `IllegalStateException` with `Cell 10 ("8") of 2024-7: day has a non-numeric state "3a"`, with the original exception as its cause.

A second case is a record with year "2023" and month "x" shown in the same July 2024 grid. Today the year comparison fails first and the month is never parsed, so there is no error. The new code keeps that short-circuit, so there is still no error. Only a record for the displayed year and the matching label reaches the month parse.

Callers see one difference: the exception type for malformed records changes from `NumberFormatException` or `NullPointerException` to `IllegalStateException`. The month adapter constructs this adapter with its context, calendar and day list and does not catch anything around it. The change only affects data that already crashes. No new import is needed, because `IllegalStateException` and `NumberFormatException` are in `java.lang`.

Tests should pin down several things. A well-formed record styles the cell exactly as before, including a zero-padded month. A non-numeric year, month or state produces a message naming the cell, label, displayed month, field and value, and keeps the cause. A null field and a null `dayOfMonth` each get the matching "has no" message. A null list element is reported as such. And a malformed month on a record from another year still does not throw.

@@ -66,9 +66,14 @@
         holder.dayText.setTextColor(Color.parseColor(""));
         holder.dayText.setEnabled(false);
         for (Day day : days) {
-            if (calendar.get(Calendar.YEAR) == Integer.valueOf(day.year) && day.dayOfMonth.equals(dayLabels[position]) && calendar.get(Calendar.MONTH) + 1 == Integer.valueOf(day.month)) {
+            if (day == null) {
+                throw new IllegalStateException(describeCell(position) + ": the day list contains a null entry");
+            }
+            if (calendar.get(Calendar.YEAR) == parseDayField(day.year, "year", position)
+                    && dayOfMonthMatches(day, position)
+                    && calendar.get(Calendar.MONTH) + 1 == parseDayField(day.month, "month", position)) {
                 if (day.bookable) {
-                    if (Integer.valueOf(day.state) == 3) {
+                    if (parseDayField(day.state, "state", position) == 3) {
                         holder.dayText.setTextColor(Color.parseColor(""));
                         holder.noteText.setText(String.valueOf("" + day.price));
                         holder.statusText.setText(day.status);
@@ -105,4 +110,28 @@
 
         return view;
     }
+
+    private int parseDayField(Object value, String fieldName, int position) {
+        if (value == null) {
+            throw new IllegalStateException(describeCell(position) + ": day has no " + fieldName);
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeCell(position) + ": day has a non-numeric " + fieldName
+                    + " \"" + value + "\"", e);
+        }
+    }
+
+    private boolean dayOfMonthMatches(Day day, int position) {
+        if (day.dayOfMonth == null) {
+            throw new IllegalStateException(describeCell(position) + ": day has no dayOfMonth");
+        }
+        return day.dayOfMonth.equals(dayLabels[position]);
+    }
+
+    private String describeCell(int position) {
+        return "Cell " + position + " (\"" + dayLabels[position] + "\") of "
+                + calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
+    }
 }
